Every row of the PK history list always offers the again icon, and a tap on it always goes straight to the room PK controller. The screen that shows the list has no say in this. It cannot withhold the icon from someone who should only read the history, and it does not learn about a tap, so it cannot close itself or ask for confirmation first. Let the hosting screen switch the icon off and on while the list is in use, and let it react to a tap or take the tap over. A screen that sets nothing must keep today's behaviour.

The again icon is the only part of a row that does something, and today its behaviour is fixed inside `bindItem`. Each bind installs a click listener on `againView`, and that listener calls `executePk(item)` on `pkCtrl`. Nothing sets the icon's visibility, and nothing tells the code that owns the adapter that a tap happened. The adapter decides both whether a PK can be repeated and what repeating it means.

That is awkward because these decisions belong to the screen. A history list is useful to people who should not start a PK, and for them the icon is an offer the screen cannot withdraw. For those who may start one, the screen probably wants to close itself or ask a question before the PK begins. I know that `PkRecordDialog` builds the adapter from the records alone and keeps it in a property, so it has an object on which it can set options.

I add two public properties. `showAgain` is a Boolean that starts as true and controls the icon for all rows. `onAgainClick` is a nullable function that receives the tapped `PkVoteInfo` and returns a Boolean. Returning true means the host has dealt with the tap, and returning false means the adapter should go on to `executePk` as it does now. With one callback the host can therefore either observe the tap or replace the action.

I considered a callback without a result, but then the adapter would have to choose for everyone. If it always called `executePk` afterwards, a confirmation step would be impossible. If it never did, a host that only wants to close itself would have to repeat the `CoreManager` lookup. I also considered constructor parameters. Properties suit this better, because the right to start a PK may change while the list is open, and the existing one-argument construction stays exactly as it is.

Changing `showAgain` has to reach rows that are already on screen, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a host can assign it freely without rebinding the list for nothing. A full refresh is reasonable here because the flag affects every row. `onAgainClick` needs no setter of its own: the function is read when the tap happens, not when the row is bound, so a replacement works immediately on rows that are already bound.

Recycling is the main trap. The comment on `bindItem` already says that every view must be set on each pass, and visibility now falls under that rule. If I only hid the icon when the flag is false, a reused row could keep it hidden after the flag goes back to true. `bindAgain` therefore assigns either `View.VISIBLE` or `View.INVISIBLE` every time, and I extend the comment to say so.

I choose `INVISIBLE` over `GONE` so that the icon keeps its space. The layout may position other views relative to it, and with `GONE` they could shift when the flag changes. An invisible view receives no touches, so the listener can stay installed on it. Assigning `VISIBLE` by default does assume that the layout does not hide the icon itself. That is probably so, since the present code gives it a listener on every row and never reveals it, but it is worth a look at `room_item_pk_record`.

There is a short gap between setting `showAgain` to false and the rebind that hides the icons, because the refresh takes effect on a later layout pass. A tap that lands in that gap would still reach the listener. `repeatPk` checks `showAgain` first and returns if it is false, so the flag holds from the moment it is set and not only from the next layout.

Take a record whose `initiateNick` is "A" and whose `receiveNick` is "B". Under the present lines, a tap on its icon calls `executePk` with that record, whatever the host wants. Under the new lines with nothing set, `showAgain` is true and `onAgainClick` is null, so `onAgainClick?.invoke(item) == true` compares null with true and gives false, and `executePk` receives the same record. If the host sets a function that returns true, the function gets the record and `executePk` is not called. If the function returns false, it runs first and `executePk` follows.

Now suppose the host sets `showAgain` to false while ten rows are bound. Today there is no equivalent, and all ten keep a working icon. With the flag, the setter requests a refresh, each bind makes the icon invisible, and a tap that arrives before the refresh ends in `repeatPk` without reaching the callback or the controller. Setting the flag back to true makes all ten icons visible again on the next bind.

The again handling moves into `bindAgain`, which looks up its own view, so the `againView` lookup leaves `bindItem`. The tap decision sits in `repeatPk`, so the listener itself stays one line. It still captures the record of the current bind, and I keep the comment that explains this. The description at the top of the file says that a tap hands the record to `executePk`, which is no longer the whole truth, so it has to mention the host's part as well.

A test should pin down the defaults first: with neither property set, the icon is visible and one tap passes the bound record to `executePk` exactly once. Next come the two results of the callback, checking that it receives the record of the tapped row and that true suppresses `executePk` while false does not. For the flag, I would bind the same holder with false and then with true and expect `INVISIBLE` followed by `VISIBLE`. The last case clicks an already bound icon after the flag goes to false, without rebinding, and expects neither the callback nor the controller to be called.

@@ -3,10 +3,12 @@
  * result icons, time and PK type. The dialog creates the adapter with the first page and later
  * replaces or appends its data. convert is the library's per-row hook and simply forwards to
  * bindItem. Tapping a row's again icon hands that row's record to the room PK controller's
- * executePk.
+ * executePk, unless the host takes the tap over through onAgainClick. The host can also hide the
+ * icon in all rows with showAgain.
  */
 package com.jaldavia.room.pk.record
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,13 +24,35 @@
 class PkRecordAdapter(data: List<PkVoteInfo>?) :
     BaseQuickAdapter<PkVoteInfo, BaseViewHolder>(R.layout.room_item_pk_record, data) {
 
+    /**
+     * Whether the rows offer the again icon. Set it to false where the history is read-only.
+     * A change refreshes the rows that are already on screen.
+     */
+    var showAgain: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the row's record when its again icon is tapped, before the PK is started.
+     * Return true if the host has dealt with the tap itself, or false to let the adapter go on
+     * and start the PK. It is read at the time of the tap, so it can be replaced at any moment
+     * without a refresh.
+     */
+    var onAgainClick: ((PkVoteInfo) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: PkVoteInfo) {
         bindItem(helper, item)
     }
 
     /**
      * Runs on every bind, including rows the RecyclerView recycles, so every view is set on each
-     * pass. Leaving one unset would show a previous record's content.
+     * pass. Leaving one unset would show a previous record's content. The same holds for the
+     * visibility of the again icon, which bindAgain sets.
      */
     protected fun bindItem(helper: BaseViewHolder, item: PkVoteInfo) {
         val avatarAView = helper.getView<ImageView>(R.id.roomIvPkRecordAvatarA)
@@ -45,8 +69,6 @@
 
         val timeView = helper.getView<TextView>(R.id.roomTvPkRecordTime)
         val typeView = helper.getView<TextView>(R.id.roomTvPkRecordType)
-
-        val againView = helper.getView<ImageView>(R.id.roomIvPkRecordAgain)
 
         ImageLoadUtils.loadImageNoCrop(mContext, item.initiateAvatar, avatarAView)
         ImageLoadUtils.loadImageNoCrop(mContext, item.receiveAvatar, avatarBView)
@@ -95,10 +117,33 @@
             typeView.text = "以魅力价值PK"
         }
 
+        bindAgain(helper, item)
+    }
+
+    private fun bindAgain(helper: BaseViewHolder, item: PkVoteInfo) {
+        val againView = helper.getView<ImageView>(R.id.roomIvPkRecordAgain)
+
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        againView.visibility = if (showAgain) View.VISIBLE else View.INVISIBLE
+
         // The listener is replaced on each bind, so it always captures the record currently shown
         // in this row.
         againView.setOnClickListener {
-            CoreManager.getCore(IRoomService::class.java).roomBasicMgr.pkCtrl.executePk(item)
+            repeatPk(item)
         }
     }
+
+    private fun repeatPk(item: PkVoteInfo) {
+        // A tap can still arrive between switching showAgain off and the rebind that hides the
+        // icon.
+        if (!showAgain) {
+            return
+        }
+
+        if (onAgainClick?.invoke(item) == true) {
+            return
+        }
+
+        CoreManager.getCore(IRoomService::class.java).roomBasicMgr.pkCtrl.executePk(item)
+    }
 }
